A write-off recorded without a payment mechanism is currently counted as a cash payment, so it inflates the cash group and totalCash although nothing was paid in cash. Such write-offs should stay out of both. Write-offs explicitly marked as cash, and fiscal or non-fiscal transactions with no mechanism, must keep counting as cash. Otherwise the cash figure overstates the money actually taken.

The cause is a default that ignores the kind of operation. requiredPaymentMechanism returns PaymentTypeMechanism.CASH whenever paymentMechanism is null, and cashTransactions keeps every transaction for which that property equals CASH. For an ordinary payment with the mechanism left out, cash is a reasonable assumption. For a write-off it is not: a missing mechanism there most likely means that no payment took place. The same transaction is then selected by both writeoffTransactions and cashTransactions, and its value goes into totalCash.

Take a list with a fiscal cash transaction of 100.00 and a WRITEOFF transaction of 40.00 whose paymentMechanism is null. Today cashTransactions returns both, so totalCash is 140.00. With the new condition it returns only the first, and totalCash is 100.00. If the write-off carries PaymentTypeMechanism.CASH explicitly, both are still selected and the total remains 140.00, because the recorded mechanism is a statement about the transaction and I have no grounds to override it.

I want the decision in the cash filter and not in requiredPaymentMechanism. That property has a non-null type, so it has to return some mechanism, and any other value would only label the write-off with a different payment mechanism. Making it nullable could break callers that rely on its type. Dropping all write-offs from the cash group would be simpler, but it would also discard those explicitly marked as cash. So I leave the property's result alone and give the filter a small private predicate, countsAsCash, that looks at the raw paymentMechanism: CASH is accepted, null is accepted unless the operation is a write-off, and everything else is rejected.

The predicate reads the operation through requiredOperationType, so a transaction with neither field set is treated as fiscal, as the header comment describes, and still counts as cash. A NONFISCAL transaction with no mechanism also stays in the cash group, since being non-fiscal does not by itself mean that no money changed hands. One consequence deserves a comment: a write-off with no mechanism still reports CASH from requiredPaymentMechanism while being absent from cashTransactions. Code that groups by that property directly would still see it as cash, so any such callers have to be checked. The header and the property's comment both promise that a missing mechanism means cash, and they need to state the exception.

Tests should pin down the write-off with a null mechanism: absent from cashTransactions, still present in writeoffTransactions, and not added to totalCash. A list holding only that transaction should give a zero cash total. Beside it I would keep cases for an explicit cash write-off, for fiscal and non-fiscal transactions with no mechanism, and for one with both fields null, all of which remain cash. A POS transaction should stay outside the cash group as before.

@@ -3,7 +3,8 @@
  * amounts in each mechanism group. Each total filters the list through its matching group
  * property, then adds each transaction's value to a BigDecimal that starts at zero. A missing
  * mechanism counts as cash and a missing operation type as fiscal, so these defaults decide which
- * group a transaction lands in.
+ * group a transaction lands in. The exception is a write-off with no mechanism: no payment is
+ * recorded for it, so it lands in no mechanism group and in none of the totals.
  */
 package ru.lanterix.terminal.orders
 
@@ -13,6 +14,8 @@
 
 /**
  * A transaction with no mechanism set is treated as cash, so its value is included in totalCash.
+ * A write-off with no mechanism also reports CASH here, because the result cannot be null, but
+ * cashTransactions and totalCash leave it out.
  */
 val PaymentTransaction.requiredPaymentMechanism: PaymentTypeMechanism
     get() = paymentMechanism ?: PaymentTypeMechanism.CASH
@@ -75,8 +78,22 @@
 val List<PaymentTransaction>.writeoffTransactions
     get(): List<PaymentTransaction> = this.filter { it.requiredOperationType == PaymentOperationType.WRITEOFF }
 
+/**
+ * An explicit cash mechanism always counts. A missing one counts too, unless the transaction is a
+ * write-off, where it means that nothing was paid.
+ */
+private val PaymentTransaction.countsAsCash: Boolean
+    get() = when (paymentMechanism) {
+        PaymentTypeMechanism.CASH -> true
+        null -> requiredOperationType != PaymentOperationType.WRITEOFF
+        else -> false
+    }
+
+/**
+ * Write-offs with no mechanism are left out, write-offs marked as cash are kept.
+ */
 val List<PaymentTransaction>.cashTransactions
-    get(): List<PaymentTransaction> = this.filter { it.requiredPaymentMechanism == PaymentTypeMechanism.CASH }
+    get(): List<PaymentTransaction> = this.filter { it.countsAsCash }
 
 /**
  * Card covers both POS and online. Online is checked on the raw field, which matches the defaulted
